The location priming tests let wrong behaviour through. They only count how often the rationale was suppressed and note whether the settings check ran, so a model that asks for the permission before suppressing the rationale still passes, and so does one that skips suppression when the permission is denied. The cases that expect no result also pass if the result stream fails with the settings error. Every case should pin which steps the model takes and in what order, rule out a failed stream, and show that a granted permission gives no result until the settings check has answered.

The test class keeps two separate records of what the model does. `suppressed` is an `Int` that the fake `PermissionWaiter` increments on each `await()`, and `settingsChecked` is a `Boolean` that `doOnSubscribe` sets when the settings `Single` is subscribed. The fake `PermissionRequester` records nothing at all and just returns `result`. So the sources know a count and a flag, but nothing about when one call happened relative to another.

That matters because priming is a sequence. The rationale has to be suppressed, then the permission is requested, and only then do the device settings matter. A count of 1 is the same number whether the wait came first, in the middle or last. The cause of the gap is therefore the shape of the records: two unrelated variables cannot express an order, whatever is asserted on them.

Take a granted permission with satisfied settings, and a model that requests the permission first and awaits suppression afterwards. Today `results` holds one value and `suppressed` is 1, so `assertEquals(1, suppressed)` is satisfied and the wrong order goes unnoticed. With one ordered list the same model leaves PERMISSION, SUPPRESS, SETTINGS, which differs from the expected SUPPRESS, PERMISSION, SETTINGS, and the test fails with both lists in its message.

The denied case has a similar hole. Apart from the single result, it only asserts that `settingsChecked` is false, so a model that never awaits suppression on that path also passes: `suppressed` would be 0, but nobody looks at it there. Expecting exactly SUPPRESS followed by PERMISSION still rejects any settings subscription, because a third entry would break the equality. It also demands the suppression and the request, so the old check is tightened and not dropped.

The second weakness is in the two cases that expect no result. `assertNoValues()` only looks at the number of values the observer received. Suppose the model shows the toast but also forwards the `ApiException` into `resultObservable`. The observer then has 0 values and one error, and the present assertions accept it, although the stream is dead and the priming screen can never receive a result from it. `assertNoErrors()` is the check that separates a quiet stream from a failed one, and I want it beside every assertion on `results`, the successful cases included.

I considered keeping both variables and adding a third for the permission request, perhaps with a shared counter that stamps each one. That yields three fields which every test must compare pairwise, and a repeated call would overwrite its earlier stamp. A single list, `steps`, holds order and multiplicity together, and one equality covers both. It also makes the count and the flag redundant, so they can go instead of living on as a second account of the same calls.

For the entries I prefer a small private enum to strings. A misspelt string in an expected list would only show up as a confusing failure, whereas a misspelt enum constant does not compile. The enum stays private to the test class because nothing else needs it. The recording point for the settings stays in `doOnSubscribe`, since the distinction between subscribing to the `Single` and merely building it is still worth having, and the comment that explains this moves to the enum.

The fake requester needs a block body now that it records before returning. I give it the explicit return type `PermissionResult`, which is the type it already infers from `result`, so the override does not change. The waiter still answers true, and the settings fake still hands on the given `Single`. Because JUnit creates a new instance of the class for each test method, `steps` starts empty every time and needs no reset.

One situation deserves its own case: a settings check that has not answered yet. When the `Single` answers immediately, a test cannot show that the result really waited for it. With a `SingleSubject` the test can stop in between. After `requestPermission` and an idle of the main looper, all three steps are recorded and `results` has 0 values. After `onSuccess(Unit)` and a second idle, `results` has 1 value. A model that emitted as soon as the permission was granted would already hold 1 value at the first stop and fail there.

The second idle is needed because the answer may be posted to the main looper before it reaches the observer, just as the first round of work is. I also assert the steps at the end of that case and not at the first stop, so that a late answer which started the sequence again would show up as extra entries. The absence of a value at the first stop is the only thing that has to be checked in the middle.

For the resolvable settings error, the present assertion already pins a single dialog with request code 1. The list adds that one pass through the three steps led to that dialog. If the model subscribed to the settings again after starting the dialog, `dialogs` might still hold a single entry, but `steps` would contain SETTINGS twice and the equality would fail. The answer to the dialog remains outside that test, and its comment keeps saying so.

Two details follow from this. The comment at the top of the file describes the two old fields and has to describe the list instead, and `assertFalse` loses its only use, so its import goes while the one for `SingleSubject` comes in. What still has to be checked is the model itself: I expect it to suppress, request and then check the settings on every path where the permission is granted, which is probably what it does today. If one of these stricter assertions fails, that points to a fault in the model, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Drives LocationPermissionRationaleViewModel with hand-written permission, waiter and settings
  * sources and checks whether it emits a result. Each test subscribes to resultObservable, calls
  * requestPermission with an activity, and idles the main looper so posted work runs before
- * asserting. The fields suppressed and settingsChecked record how often the waiter ran and whether
- * the settings Single was subscribed.
+ * asserting. The list steps records, in order, each run of the waiter, each permission request and
+ * each subscription to the settings Single.
  */
 package location.priming
 
@@ -16,8 +16,8 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +38,15 @@
      * A plain activity for the tests that need no count of started dialogs.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private var suppressed = 0
     /**
-     * Set in doOnSubscribe, so it shows that the settings Single was subscribed, not merely built.
+     * What the model asks of its sources. SETTINGS is recorded in doOnSubscribe, so it shows that
+     * the settings Single was subscribed, not merely built.
      */
-    private var settingsChecked = false
+    private enum class Step { SUPPRESS, PERMISSION, SETTINGS }
+    /**
+     * Every step the model took, in the order it took them; a repeated step appears again.
+     */
+    private val steps = mutableListOf<Step>()
 
     /** Counts the system dialogs (intent senders) started over it. */
     class DialogCountingActivity : FragmentActivity() {
@@ -66,14 +70,20 @@
      */
     private fun viewModel(result: PermissionResult, settings: Single<Unit>) = LocationPermissionRationaleViewModel(
         object : PermissionRequester {
-            override suspend fun requestPermission(fragment: FragmentActivity) = result
+            override suspend fun requestPermission(fragment: FragmentActivity): PermissionResult {
+                steps += Step.PERMISSION
+                return result
+            }
         },
         object : PermissionWaiter {
-            // Each await adds one to the count and answers true.
-            override suspend fun await(): Boolean { suppressed++; return true }
+            // Each await records one suppression and answers true.
+            override suspend fun await(): Boolean {
+                steps += Step.SUPPRESS
+                return true
+            }
         },
         object : LocationSettingsSource {
-            override fun observeSettings(activity: FragmentActivity) = settings.doOnSubscribe { settingsChecked = true }
+            override fun observeSettings(activity: FragmentActivity) = settings.doOnSubscribe { steps += Step.SETTINGS }
         },
     )
 
@@ -84,9 +94,27 @@
         viewModel.requestPermission(activity)
         shadowOf(getMainLooper()).idle()
         results.assertValueCount(1)
-        // One result and one wait: a granted permission with satisfied settings ends the priming
-        // after a single suppression.
-        assertEquals(1, suppressed)
+        results.assertNoErrors()
+        // One result after one pass: the rationale is suppressed before the permission is asked
+        // for, and the settings are checked last.
+        assertEquals(listOf(Step.SUPPRESS, Step.PERMISSION, Step.SETTINGS), steps)
+    }
+
+    @Test
+    fun settingsThatAnswerLateEndPrimingOnlyThen() {
+        val settings = SingleSubject.create<Unit>()
+        val viewModel = viewModel(PermissionResult.Granted.INSTANCE, settings)
+        val results = viewModel.resultObservable.test()
+        viewModel.requestPermission(activity)
+        shadowOf(getMainLooper()).idle()
+        // The granted permission alone is no result while the settings check is still open.
+        results.assertNoValues()
+        settings.onSuccess(Unit)
+        shadowOf(getMainLooper()).idle()
+        results.assertValueCount(1)
+        results.assertNoErrors()
+        // The late answer ends the priming without starting the steps over.
+        assertEquals(listOf(Step.SUPPRESS, Step.PERMISSION, Step.SETTINGS), steps)
     }
 
     @Test
@@ -96,8 +124,10 @@
         viewModel.requestPermission(activity)
         shadowOf(getMainLooper()).idle()
         results.assertValueCount(1)
-        // A permanent denial ends the priming without subscribing to the settings Single.
-        assertFalse(settingsChecked)
+        results.assertNoErrors()
+        // A permanent denial ends the priming without subscribing to the settings Single, but the
+        // rationale is suppressed before the request all the same.
+        assertEquals(listOf(Step.SUPPRESS, Step.PERMISSION), steps)
     }
 
     @Test
@@ -110,7 +140,10 @@
         viewModel.requestPermission(activity)
         shadowOf(getMainLooper()).idle()
         results.assertNoValues()
+        // The settings error goes to the toast only; it must not fail the result stream.
+        results.assertNoErrors()
         assertEquals(activity.getString(R.string.location_settings_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Step.SUPPRESS, Step.PERMISSION, Step.SETTINGS), steps)
     }
 
     @Test
@@ -126,6 +159,10 @@
         shadowOf(getMainLooper()).idle()
         // The location settings dialog shows once, its answer ends the priming (request code 1).
         assertEquals(listOf(1), activity.dialogs)
+        // One pass led to the dialog: starting it does not check the settings again.
+        assertEquals(listOf(Step.SUPPRESS, Step.PERMISSION, Step.SETTINGS), steps)
+        // The resolvable error goes to the dialog only; it must not fail the result stream.
+        results.assertNoErrors()
         // No result yet: the answer to the dialog is not delivered in this test.
         results.assertNoValues()
     }
